A strength request takes a while, and nothing stops the user from switching tabs or moving the bar again before it answers. Today the answer is matched to whatever is set when it arrives. A failure can put the old strength on the wrong tab, and an image can be remembered under a combination it does not have.

Each answer should count only for the combination it was requested for. A newer change should take over from a running one, whose result or failure then leaves the screen alone, without a message. After a failure, all tabs should match the shown photo.

The weakness is in how an answer finds its way back to the state it was asked for. The service call is asynchronous, and its callbacks return on the main thread some time later. When they run, the present code reads live fields: onTypeSuccess and the end of applyEffect build the cache key from strengths as it is at that moment, and onTypeError restores whichever tab is selected at that moment with the single value in lastStrength. That is right only if the user touches nothing in between.

Whether the progress overlay swallows touches still has to be checked. The logic here should not depend on it, because nothing in these methods refuses a second change, and the replay does not note which tab the first one belonged to. A wrong cache entry is also worse than a passing glitch: it is served again whenever the same combination is picked later.

The failure case is easiest to follow with numbers. Say the photo shows {3,0,0,0} and the user moves the first tab to 4. lastStrength becomes 3 and strengths becomes {4,0,0,0}. The user then looks at the second tab, and the replay fails. Today onTypeError calls restoreStrength for position 1 with 3, so the settings end as {4,3,0,0} while the photo still has {3,0,0,0}. Neither tab is right, and every later change starts from that false picture.

The success case goes wrong in a similar way. From all zeros, the first tab goes to 3 and a request starts. Before it returns, the second tab goes to 2, so strengths is {3,2,0,0}. The first answer arrives carrying only the first effect, yet it is stored under {3,2,0,0} and shown. The second change had lastValue 0, so hadChanged is false and it takes the direct route, which probably enhances the image on screen, and that image does not have the first effect yet. Its answer lands under the same key, and it is wrong too.

I want each request to own its target. When one starts, I copy strengths into a fresh array, remember that array in pendingStrengths, and pass it along through applyEffect, onParentResult and requestType to the callbacks. The key is then built from the copy, so whatever the user does meanwhile cannot change what the image is filed under. In the second example the first answer goes under {3,0,0,0}, which is exactly what it contains.

The same array also tells me whether an answer is still wanted. I compare by identity rather than by content, because two requests can aim at equal numbers and only the later one should drive the screen. A separate counter would work as well, but it would be one more value to keep in step with the array. If the array is no longer the pending one, a success is cached and nothing else happens. A failure prints its stack trace and leaves the tabs, the overlay and the toast alone, since the newer change decides what comes next.

For the failure path, one remembered number is not enough once changes can overlap. If a change on the first tab is replaced by a change on the second and the second fails, both tabs are ahead of the photo. So I replace lastStrength with shownStrengths, the full combination the visible image has, and restore every tab from it. In the first example that gives {3,0,0,0} whichever tab is selected. It also covers what resetTypeStrength does for a first move off zero, because the shown combination holds zero for that tab, so both kinds of request can share onTypeError. It hands over to onRequestError, which the direct route already uses for its failures.

The choice of route has to change as well. Enhancing the shown image directly is sound only when that image has all the other current strengths, and that does not hold while a request is running. So hadChanged is also true when pendingStrengths is not null. In the second example the change to 2 then goes through buildCacheTree. If only the untouched photo is cached, both effects are replayed and the result under {3,2,0,0} really has both. That costs one more call than the direct route, which I accept for a correct image.

An alternative is to ignore the bar while something is running. It needs less state, but it drops input the user has already given, and the bar would have to be pushed back from inside its own click callback, which I would rather not rely on. It would still leave the failure path guessing the tab from the current selection. Letting the latest change win fits a control that people nudge several times in a row.

A cache hit during a running request needs care too. The user may go back to a combination that is already stored, in which case no new request starts. So applyStrength clears pendingStrengths and dismisses the overlay before the lookup, and records the hit in shownStrengths. The late answer then finds itself replaced and cannot overwrite the cached picture. Dismissing first also means a following show never stacks on an overlay that nobody closes.

A replaced replay still runs through its remaining steps, as a replay does today. I leave that alone: each step is filed under its parent node's format and the last one under its own target, so the images stay usable. The shared fields are only touched on the main thread, so no locking is needed. Everything I change is private, and BeautifySkillActivity only names the class as a launch target, so it is unaffected.

Tests should use a service whose answers can be released by hand. One should fail a replay after a tab switch and expect {3,0,0,0} on all tabs. Another should overlap two changes, release the answers in both orders, and check the key of each stored image and that only the later one is shown. A third should return to a cached combination while a request is open, and check that neither a late success nor a late failure alters the screen. With no overlap, the values sent, the keys and the picture shown should be as they are now.

@@ -5,8 +5,9 @@
  * already had a strength changes and the new combination is not cached, buildCacheTree searches
  * combinations reached by zeroing strengths for the nearest cached image. applyEffect and
  * onParentResult then replay the missing enhancements from that image back up to the full
- * combination, caching each step. strengths, typeBeans, resultCache, bestCacheNode, lastStrength
- * and the inherited sourcePath are shared across these steps.
+ * combination, caching each step. Each request keeps the combination it was started for, and only
+ * the latest one may change what is shown. strengths, typeBeans, resultCache, bestCacheNode,
+ * shownStrengths, pendingStrengths and the inherited sourcePath are shared across these steps.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -63,10 +64,15 @@
     private TypeBodyReCacheBean bestCacheNode;
 
     /**
-     * The selected tab's strength before the last change, which the shown image still has until a
-     * rebuild succeeds.
-     */
-    private int lastStrength;
+     * The combination the shown image has. A failed request puts every tab back to it.
+     */
+    private int[] shownStrengths = new int[]{0, 0, 0, 0};
+
+    /**
+     * The combination of the latest running request, or null when there is none. Compared by
+     * identity, so a replaced request no longer matches.
+     */
+    private int[] pendingStrengths;
 
     public FaceTypeBodyActivity() {
         traceStep();
@@ -176,11 +182,10 @@
         int position = tabLayout.getSelectedTabPosition();
         int lastValue = typeBeans.get(position).getStrength();
         traceStep();
-        // True only when this tab already had a non-zero strength. In that case the shown image
-        // already contains this tab's old effect and cannot be enhanced further.
-        boolean hadChanged = lastValue != 0;
-        // Saved before the overwrite so onTypeError can put the tab back on failure.
-        lastStrength = lastValue;
+        // True when this tab already had a non-zero strength or a request is still running. The
+        // shown image then has this tab's old effect or lacks the requested one, and cannot be
+        // enhanced further.
+        boolean hadChanged = lastValue != 0 || pendingStrengths != null;
         typeBeans.get(position).setStrength(strength);
         applyStrength(hadChanged, position);
     }
@@ -197,8 +202,14 @@
         // typeBeans.
         strengths[position] = typeBeans.get(position).getStrength();
         traceStep();
+        if (pendingStrengths != null) {
+            // This change replaces the running request, whose result is then only cached.
+            pendingStrengths = null;
+            editHelper.dismiss();
+        }
         String value = lookupCache(strengths);
         if (!TextUtils.isEmpty(value)) {
+            shownStrengths = strengths.clone();
             // Only the seeded original is a non-http value. It means the combination is all zeros,
             // so the original photo is shown instead of loading a preview.
             if (value.startsWith("Http") || value.startsWith("http")) {
@@ -239,24 +250,21 @@
         traceStep();
 
         // 已命中缓存 后台进行API 结果展示
-        applyEffect(bestCacheNode.url, bestCacheNode);
+        int[] target = strengths.clone();
+        pendingStrengths = target;
+        applyEffect(bestCacheNode.url, bestCacheNode, target);
     }
 
     /**
      * @param url 作为基础图（输入图）；可以是缓存结果或原图
-     */
-    private void applyEffect(String url, TypeBodyReCacheBean destNode) {
-        // A null node means the replay has passed the level-1 node, so url now has every current
-        // strength applied and is cached under the full combination.
+     * @param target 本次请求对应的强度组合
+     */
+    private void applyEffect(String url, TypeBodyReCacheBean destNode, int[] target) {
+        // A null node means the replay has passed the level-1 node, so url now has every strength
+        // of target applied and is cached under that combination.
         if (destNode == null) {
             traceStep();
-            editHelper.dismiss();
-            String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            resultCache.put(format, url);
-            this.sourcePath = url;
-            traceStep();
-            loadEditedPreview();
-            String log = " 执行美型技能最后结果： " + format + ":" + url;
+            onTypeSuccess(target, url);
             return;
         }
 
@@ -265,11 +273,11 @@
         // Strength is scaled to a fraction, for example 4 becomes 0.4.
         ImageServiceFactory.createService(2).enhance(url, destNode.shapeType, destNode.strength / 10.0f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newUrl -> onParentResult(destNode, newUrl), e -> onTypeError(e));
-        traceStep();
-    }
-
-    private void onParentResult(TypeBodyReCacheBean bestNode, String newUrl) throws Exception {
+                .subscribe(newUrl -> onParentResult(destNode, newUrl, target), e -> onTypeError(target, e));
+        traceStep();
+    }
+
+    private void onParentResult(TypeBodyReCacheBean bestNode, String newUrl, int[] target) throws Exception {
         // 获取path 进行缓存
         if (bestNode.parentNode != null) {
             String log = " 执行美型技能：(" + bestNode.shapeType + "," + bestNode.strength + ")，参考图：" + bestNode.parentNode.format + "  :" + newUrl;
@@ -284,7 +292,7 @@
 
         // Recurses upward. Each step is a new request, so a level-2 node costs two sequential
         // calls before the result is shown.
-        applyEffect(newUrl, bestNode.parentNode);
+        applyEffect(newUrl, bestNode.parentNode, target);
     }
 
     /**
@@ -297,51 +305,47 @@
     private void requestType(String imagePath, final int type, final int strength) {
         editHelper.show("图片美化中");
         traceStep();
+        int[] target = strengths.clone();
+        pendingStrengths = target;
         ImageServiceFactory.createService(2).enhance(imagePath, type, strength / (10 * 1.0f)).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                r -> onTypeSuccess(type, strength, r), e -> {
-                    // requestType runs only when the tab was at zero, so resetting every tab of
-                    // this type to 0 restores the state the shown image has.
-                    resetTypeStrength(type);
-                    onRequestError(e);
-                });
-        traceStep();
-    }
-
-    private void onTypeSuccess(int type, int strength, String path) throws Exception {
-        editHelper.dismiss();
-        traceStep();
-        // Keyed by the current strengths, already updated by applyStrength, so the key includes
-        // the change just applied.
-        String format = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+                r -> onTypeSuccess(target, r), e -> onTypeError(target, e));
+        traceStep();
+    }
+
+    private void onTypeSuccess(int[] target, String path) {
+        traceStep();
+        // Keyed by the requested combination, since strengths may have changed meanwhile.
+        String format = String.format("{%d,%d,%d,%d}", target[0], target[1], target[2], target[3]);
         // 获取path 进行缓存
         resultCache.put(format, path);
-
+        if (target != pendingStrengths) {
+            return;
+        }
+
+        pendingStrengths = null;
+        shownStrengths = target;
+        editHelper.dismiss();
         this.sourcePath = path;
-
-        String log = "执行美型技能：(" + type + "," + strength + ")，参考图：" + path;
         traceStep();
         loadEditedPreview();
     }
 
     /**
-     * Only the rebuild chain reports here. Intermediate results already cached in onParentResult
-     * stay cached.
-     */
-    private void onTypeError(Throwable e) throws Exception {
-        editHelper.dismiss();
-        // The shown image keeps the former strength, so the tab goes back to it.
-        restoreStrength(tabLayout.getSelectedTabPosition(), lastStrength);
-        e.printStackTrace();
-        ToastHelper.showToast(FaceTypeBodyActivity.this, e.getMessage());
-        traceStep();
-    }
-
-    private void resetTypeStrength(int type) {
-        for (int i = 0; i < typeBeans.size(); i++) {
-            if (typeBeans.get(i).getType() == type) {
-                restoreStrength(i, 0);
-            }
-        }
+     * Intermediate results already cached in onParentResult stay cached.
+     */
+    private void onTypeError(int[] target, Throwable e) throws Exception {
+        if (target != pendingStrengths) {
+            // A later change decides what is shown, so this failure leaves the tabs alone.
+            e.printStackTrace();
+            return;
+        }
+
+        pendingStrengths = null;
+        // The shown image is unchanged, so every tab goes back to the strength it has there.
+        for (int i = 0; i < shownStrengths.length; i++) {
+            restoreStrength(i, shownStrengths[i]);
+        }
+        onRequestError(e);
     }
 
     private void restoreStrength(int position, int strength) {
